When a revolving setting request on the confirmation screen is refused because login is required, the user authenticates again, passes the second password screen and lands back on the same confirmation screen with nothing happening. They must work out that the setting was never applied and confirm again, which also logs the completion event twice. After a successful second password, the interrupted request should go out again by itself, once per confirmation, without logging the event again. Confirming the same setting while it runs must not send a duplicate, and cancelling the request must also drop a pending resend.

The gap is in what happens after a successful second password. In `onActivityResult`, the `SECOND_PASSWORD_REQUEST_CODE` case only acts when `resultCode` is not `RESULT_OK`, and then it pops back. For `RESULT_OK` it does nothing, and the comment says the screen stays open so the user can continue. Continuing means confirming again, because the request that led into authentication has already ended with its login-required result.

Nothing on the screen tells the user this. They confirmed, proved who they are, and came back to the confirmation they had already given. Somebody who assumes the setting went through can leave without it. The class has the information to do better: `executeMiteVan` receives the status, `onSettingResult` recognises the login-required outcome, and `onAuthSuccess` starts the second password screen. What is missing is memory that joins these three moments.

The obvious shortcut is to call `executeMiteVan` again from the `RESULT_OK` branch. I reject it because that method logs before it sends, for example `logMiteVanCancellationComplete` just ahead of `requestSetting`. Going through it again would count one decision twice, which is also what a second tap does now. So I split the sending into `sendMiteVan`, which remembers the status and starts the task, and leave the analytics in `executeMiteVan`.

For the memory I want more than a nullable status. The comment in `executeMiteVan` says null is an accepted status and is logged as a cancellation, so null cannot double as "nothing to resend". Several booleans would permit combinations that mean nothing. A small private enum, `ResendState`, with four values says exactly where the confirmation stands, and `requestedStatus` sits beside it.

A confirmation starts as `AVAILABLE`. When `onAuthSuccess` runs in that state, it moves to `AWAITING_SECOND_PASSWORD` just before the second password screen is started. Only that state lets the `RESULT_OK` branch send anything, and the resend itself runs as `RESENDING`. If authentication succeeds with no confirmed request behind it, the state is `UNAVAILABLE` and the screen simply stays open as it does today.

Take a confirmation with `EnteredStatus.ENTERED` that gets a login-required result, followed by a correct second password. Under the present lines, `resultCode` equals `RESULT_OK`, the condition is false, and no request goes out until the user confirms again. Under the new lines the state goes from `AVAILABLE` to `AWAITING_SECOND_PASSWORD`, the branch calls `resendInterruptedMiteVan`, and `requestSetting` receives `ENTERED` a second time. A successful result then pushes `completeActivityClass`, with the event logged once.

I limit this to one automatic resend per confirmation. If the server answers the resend with login required again, a loop of password screen and resend would serve nobody. `onSettingResult` therefore turns `RESENDING` into `UNAVAILABLE` before it looks at the result. That order matters, because `AuthNavigator.handleLoginResult` may call `onAuthSuccess` straight away, and by then the state must no longer allow another resend. The user still gets the authentication screens and can confirm by hand afterwards, which is a fresh confirmation.

The AZZ02 result needs care. The comment on `miteVanRequest` says a cancelled request delivers it, and the exit confirmation screen calls `getMiteVanRequest().cancel()` as well as `executeMiteVan`. The AZZ02 of a cancelled request can therefore arrive after a newer one is already out. If any result reset the state, that late arrival would take the resend away from the newer request. So of all the results, only a real outcome clears an `AVAILABLE` state: an error shown in the dialog, or success.

Cancelling has to cover the waiting period too. While the second password screen is open no request is running, so cancelling the old task alone would not stop the later resend. The `Cancelable` from `getMiteVanRequest` now sets the state to `UNAVAILABLE` first and then cancels the task as before. With nothing sent, this writes the value the field already has, so the comment that it does nothing in that case stays true.

The resend starts without a tap, and this class has no progress display of its own to raise for it. The confirm button is therefore probably still usable while the resend runs. To avoid two identical requests and possibly two completion screens, `executeMiteVan` returns early when the state is `RESENDING` and the status equals `requestedStatus`. It does so after `hideProgress` and before the analytics, since this is still the same decision. The result of the running resend then reaches `onSettingResult`, which calls `hideProgressOverlay` as for any other result.

That early return must never block the button for good. Every result that arrives, AZZ02 included, ends `RESENDING`, so the next tap sends normally. If the subclass cancels first, the state is already `UNAVAILABLE` and the tap replaces the resend with a new request and a new event. A tap with a different status is not swallowed either, because it is a different decision.

I considered saving the state so that a resend survives the activity being recreated behind the password screen, and decided against it. A recreated screen starts with `UNAVAILABLE`, so `RESULT_OK` leaves it open and the user confirms again, exactly the present behaviour. Sending a setting change from a restored bundle, possibly much later, is a bigger step than this need justifies.

The two screens built on this class, entry and exit confirmation, need no change. They pass the completion class to the constructor and call `executeMiteVan(entryStatus)`, and those signatures stay the same. Whether the second password screen always returns through a plain `RESULT_OK` still has to be checked on a device; if it comes back some other way, no resend happens and the user is no worse off than now.

A test should pin down that login required, `onAuthSuccess` and `RESULT_OK` together give a second `requestSetting` with the same status, null included, and only one analytics event. It should also show that a second login-required result leads to no third request, that cancelling during the password screen prevents the resend, and that confirming during the resend sends nothing more. One more case deserves its own test: cancel, confirm anew, deliver the late AZZ02, then login required, and the resend must still happen.

@@ -6,6 +6,10 @@
  * lead to onLoginRequired or onAuthSuccess. Those start the login or second-password screen for a
  * result, and onActivityResult pops back when that flow does not succeed. The two Cancelable
  * getters let subclasses cancel the revolving task or the sent setting request.
+ *
+ * A request interrupted by a login-required error is sent once more, without analytics, when the
+ * second password succeeds. resendState tracks how far that has come. While such a resend runs,
+ * executeMiteVan ignores a confirmation of the same status.
  */
 package jp.co.renvelia.card_app.android.views.base.tab_card.revolving.mitevan;
 
@@ -44,6 +48,29 @@
     /** 送信済みの自動リボ設定の要求(キャンセルされると AZZ02 の結果が届く) */
     private LogicTask miteVanRequest;
 
+    /**
+     * How far the automatic resend of a confirmed setting has come. Each confirmation allows one
+     * resend.
+     */
+    private enum ResendState {
+        /** Nothing to resend: no open confirmation, or its resend is already used up. */
+        UNAVAILABLE,
+        /** The confirmed request was sent and may be resent if authentication interrupts it. */
+        AVAILABLE,
+        /** The request was interrupted and the second-password screen has been started. */
+        AWAITING_SECOND_PASSWORD,
+        /** The resend has been sent and its result has not arrived yet. */
+        RESENDING
+    }
+
+    private ResendState resendState = ResendState.UNAVAILABLE;
+
+    /**
+     * Status of the last request sent. It may be null, so resendState alone tells whether there is
+     * something to resend.
+     */
+    private EnteredStatus requestedStatus;
+
     protected MiteVanConfirmBaseActivity(Class<? extends MiteVanCompleteBaseActivity> completeActivityClass) {
         this.completeActivityClass = completeActivityClass;
     }
@@ -57,6 +84,10 @@
     public void onAuthSuccess() {
         // Records the concrete subclass as the screen to come back to after the second password.
         getAuthenticationLogic().setNextScreen(getClass());
+        // Without an open confirmation the screen just stays open after the second password.
+        if (resendState == ResendState.AVAILABLE) {
+            resendState = ResendState.AWAITING_SECOND_PASSWORD;
+        }
         startActivityWithRequest(SecondPasswordSpActivity.class, SECOND_PASSWORD_REQUEST_CODE);
     }
 
@@ -75,6 +106,10 @@
 
     protected void executeMiteVan(EnteredStatus enteredStatus) {
         hideProgress();
+        // The same setting is already on its way again, and its result will reach onSettingResult.
+        if (resendState == ResendState.RESENDING && enteredStatus == requestedStatus) {
+            return;
+        }
         // Any status other than ENTERED, null included, is logged as a cancellation. The status
         // itself is still passed unchanged to requestSetting.
         if (enteredStatus == EnteredStatus.ENTERED) {
@@ -84,6 +119,23 @@
             getRatService().trackEvent(AnalyticsConstants.AnalyticsEvent.miteVanCancellationComplete.getValue(), AnalyticsConstants.AnalyticsCategory.miteVan);
             getFirebaseService().logMiteVanCancellationComplete();
         }
+        sendMiteVan(enteredStatus, ResendState.AVAILABLE);
+    }
+
+    /**
+     * Sends the request that authentication interrupted once more. The analytics event was logged
+     * when the user confirmed, so it is not logged again here.
+     */
+    private void resendInterruptedMiteVan() {
+        if (resendState == ResendState.AWAITING_SECOND_PASSWORD) {
+            sendMiteVan(requestedStatus, ResendState.RESENDING);
+        }
+    }
+
+    private void sendMiteVan(EnteredStatus enteredStatus, ResendState nextState) {
+        // Set before sending, so that onSettingResult always sees the state of this request.
+        requestedStatus = enteredStatus;
+        resendState = nextState;
         miteVanRequest = getRevolvingLogic().requestSetting(this, enteredStatus);
     }
 
@@ -103,6 +155,8 @@
         // The field is read each time cancel runs. A Cancelable taken before executeMiteVan still
         // cancels the later request, and it does nothing while no request has been sent.
         return () -> {
+            // Also drops a resend that is still waiting for the second password.
+            resendState = ResendState.UNAVAILABLE;
             if (miteVanRequest != null) {
                 miteVanRequest.cancel();
             }
@@ -122,8 +176,10 @@
                 popToPrevious();
                 break;
             case SECOND_PASSWORD_REQUEST_CODE:
-                // RESULT_OK keeps this screen open so the user can continue.
-                if (resultCode != RESULT_OK) {
+                // RESULT_OK keeps this screen open and continues the interrupted request, if any.
+                if (resultCode == RESULT_OK) {
+                    resendInterruptedMiteVan();
+                } else {
                     popToPrevious();
                 }
                 break;
@@ -142,12 +198,21 @@
     @Override
     public void onSettingResult(ServiceErrorResult errorResult) {
         hideProgressOverlay();
+        // Any result ends a resend. This comes before the login handling, so that a resend that
+        // needs login again does not lead to another one.
+        if (resendState == ResendState.RESENDING) {
+            resendState = ResendState.UNAVAILABLE;
+        }
         // Login-required is checked first, so those errors never reach the non-auth-family dialog.
         if (getAuthenticationLogic().isLoginRequired(errorResult)) {
             AuthNavigator.handleLoginResult(this, getLogicProvider(), errorResult, this);
         } else if (errorResult.isNotAuthFamily()) {
+            resendState = ResendState.UNAVAILABLE;
             DialogUtils.showErrorData(this, errorResult);
         } else if (!errorResult.isAZZ02()) {
+            // AZZ02 leaves an AVAILABLE state alone: it can belong to a cancelled request that a
+            // newer one has already replaced.
+            resendState = ResendState.UNAVAILABLE;
             pushActivity(completeActivityClass);
         }
     }
